The later rule tests in this touch-phone suite each pin down only one case, so regressions can slip through. The frame-timing test never checks that a released key stops movement or that a gap under the cap is reported as measured. The device-support test flips all three system properties at once, so it cannot tell which property drives which check. It also leaves them set for the rest of the run. The text test bundles the table, wrapping and drawing together, and covers only one wrap case and one anchor. I want these rules covered case by case, and the properties restored afterwards.

From test6 on, the loop is stopped and the tests drive frames and helpers directly. Each of those tests asserts the single most obvious case of its rule. That was enough to get the rules written down, but it leaves clear gaps. A maintainer who breaks a neighbouring case of the same rule would get no failure.

In test6 the first frame is forced, and the test checks that it reports 0 ms. A 350 ms gap is then checked to be capped at 100 ms, and with rightPressed held the player moves from x to x + 8. Two things go untested. Nothing checks that letting go of the key stops the movement, so a stuck input flag would pass. Nothing checks that a gap below the cap comes through as measured, so a frameDeltaMs that always returned the cap would still satisfy the 100 assertion.

I extend the frame test in place rather than adding a separate one. It already holds the state it needs: the loop is stopped, firstFrame has been consumed, and x is known. After the existing assertions I set canvas().rightPressed to false, sleep 350 ms again and run one frame. The delta must again be 100, and playerX must still be x + 8. Then I sleep 60 ms and run another frame. The delta must lie between 50 and 100. The lower bound sits a little under the 60 ms slept so that a coarse millisecond clock cannot make the test flaky. The upper bound is inclusive because an overshooting sleep plus render time is still capped at 100. For example, with x at 120, the held frame leaves playerX at 128 as before, and the released frame must leave it at 128 rather than 136.

test7 first asserts that all four support checks are false. It then sets microedition.locale, microedition.media.version and supports.recording together and asserts that sound, recording and locale switching are all on. A check that read the wrong property would still pass, because by then all three properties are set. The properties are also never put back. Every later test in the same JVM runs with them set, which is a side effect the suite does not intend.

I restructure test7 to set the properties one at a time, in the order the old code set them. After the locale alone, only supportsLocaleSwitch may be true, and sound, recording and vibration stay false. After adding the media version, supportsSound is true and recording and vibration are still false. After supports.recording, the original combined assertion runs, followed by a new check that supportsVibration is still false. The old comment calls the three checks the property-based ones, so vibration should not follow any of these properties.

Adding properties one by one, and never removing them in the middle, still assumes the checks never cache a result. Each step only turns on one more property. Before anything is set, I save the previous value of each property. A finally block clears the property if it was unset and restores it otherwise, so a failed assertion cannot leak state into test8 or test9.

test8TextRules mixes three unrelated rules in one method. These are the column read from the text table, line wrapping, and vertical centring of drawString. If the table fails to load, the wrapping and drawing checks never run at all.

I split it into test8a for the table, test8b for wrapping and test8c for anchors. The suite uses MethodSorters.NAME_ASCENDING. The new names sort after test7 and before test9 because '8' comes before '9'. The lowercase suffix letters keep a, b and c in that order, so the suite order stays the same. A name like test10 would have sorted before test1 and broken the session flow, which is why I avoid it.

For wrapping, the existing case stays as it is. "aaa bbb ccc+dd" at the width of "aaa bbb" gives [aaa bbb, ccc, dd]. I add three cases that follow from the rules that case already states. "aaa bbb" at its own width must stay one line, [aaa bbb], because the width fits it exactly. "aaa bbb ccc" at the width of "aaa" must give [aaa, bbb, ccc], one word per line. "aaa+bbb" at the width of "aaa bbb ccc" must still break at the plus and drop it, giving [aaa, bbb]. That last case shows the plus forces a break even when everything would fit. The plus character index is read once from GameEngine.defaultFont.getCharIndex, as before.

For drawing, the old centring check on "I" at row 20 of a 20 by 40 image stays. I add TOP and BOTTOM anchors on the same glyph. At TOP, row 10, no ink may lie above row 10. At BOTTOM, row 30, ink must be found and must end above row 30. The horizontal side is not covered at all today. I draw "Menu" into a 60 by 40 image, since the table test shows the font has those glyphs. Centred at column 30, its ink must straddle that column. Left-anchored at 30, the ink must start at or after 30. Right-anchored, the ink must be present and end before 30. Where "no ink" could otherwise pass a bound check, the conditions also require ink to have been found, either through ink[0] >= 0 or through ink[1] >= ink[0].

These checks need two small helpers at the end of the class. blackImage makes a mutable image, points Canvas2D at its graphics and fills it black, which replaces the four lines the old test wrote inline. inkColumns mirrors the existing inkRows: it reads the pixels with Image.getRGB and returns the first and last columns holding any non-black pixel, or -1 when there are none. Checking against black is enough, because every image these tests draw on is filled black first. Both helpers are private and static, so nothing else in the program can come to rely on them.

Finally, the file header lists what the later tests cover. I update it to mention movement stopping, properties checked one by one, and text anchoring, so that it does not undersell the suite. test9 is left as it is. It sets Canvas2D's graphics to the canvas itself, so the image test8c leaves behind does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Plays a touch session from a German locale through the sound prompt, title, menu and play, then
  * hides and reshows the canvas. From test6 on, the game loop is stopped and the tests drive frames
- * and helpers directly: frame timing, device checks, text tables, wrapping, vertical centring and
- * the narrow-screen notice.
+ * and helpers directly: frame timing with held and released keys, device checks property by
+ * property, text tables, wrapping, text anchoring in both directions and the narrow-screen notice.
  */
 package dormerix.core;
 
@@ -137,6 +137,17 @@
     assertEquals(100, GameEngine.frameDeltaMs);
     // 80 pixels a second
     assertEquals(x + 8, GameEngine.gameWorld.playerX);
+    // Released, the same capped frame leaves the player where it is.
+    canvas().rightPressed = false;
+    Thread.sleep(350);
+    GameEngine.updateAndRender();
+    assertEquals(100, GameEngine.frameDeltaMs);
+    assertEquals(x + 8, GameEngine.gameWorld.playerX);
+    // A gap under the cap is reported as measured; the lower bound allows for a coarse clock.
+    Thread.sleep(60);
+    GameEngine.updateAndRender();
+    assertTrue(GameEngine.frameDeltaMs >= 50 && GameEngine.frameDeltaMs <= 100);
+    assertEquals(x + 8, GameEngine.gameWorld.playerX);
   }
 
   @Test
@@ -144,32 +155,95 @@
   {
     // All four checks are expected to be false before any property is set.
     assertFalse(GameEngine.supportsSound() || GameEngine.supportsVibration() || GameEngine.supportsRecording() || GameEngine.supportsLocaleSwitch());
-    // Setting the three properties switches on the three property-based checks.
-    System.setProperty("microedition.locale", "de");
-    System.setProperty("microedition.media.version", "1.1");
-    System.setProperty("supports.recording", "true");
-    assertTrue(GameEngine.supportsSound() && GameEngine.supportsRecording() && GameEngine.supportsLocaleSwitch());
-  }
-
-  @Test
-  public void test8TextRules()
+    String[] names = { "microedition.locale", "microedition.media.version", "supports.recording" };
+    String[] saved = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      saved[i] = System.getProperty(names[i]);
+    try
+    {
+      // Each property switches on its own check and leaves the others as they were.
+      System.setProperty("microedition.locale", "de");
+      assertTrue(GameEngine.supportsLocaleSwitch());
+      assertFalse(GameEngine.supportsSound() || GameEngine.supportsRecording() || GameEngine.supportsVibration());
+      System.setProperty("microedition.media.version", "1.1");
+      assertTrue(GameEngine.supportsSound());
+      assertFalse(GameEngine.supportsRecording() || GameEngine.supportsVibration());
+      System.setProperty("supports.recording", "true");
+      // Setting the three properties switches on the three property-based checks, and vibration
+      // stays off.
+      assertTrue(GameEngine.supportsSound() && GameEngine.supportsRecording() && GameEngine.supportsLocaleSwitch());
+      assertFalse(GameEngine.supportsVibration());
+    }
+    finally
+    {
+      // Puts the properties back so later tests see the device as it started.
+      for (int i = 0; i < names.length; i++)
+      {
+        if (saved[i] == null)
+          System.clearProperty(names[i]);
+        else
+          System.setProperty(names[i], saved[i]);
+      }
+    }
+  }
+
+  @Test
+  public void test8aTextTableReadsTheLanguageColumn()
   {
     // Language 3 reads column 4.
     TextTable table = TextTable.load("/gameTexts.EEE", 3);
     assertEquals("Menu", table.getText(3, "TID_MENU"));
+  }
+
+  @Test
+  public void test8bWrappingBreaksAtSpacesAndPlusSigns()
+  {
+    int plus = GameEngine.defaultFont.getCharIndex("+");
     // The width fits exactly "aaa bbb", so "ccc" starts a new line, and the plus sign forces a
     // break and is itself dropped.
-    Vector lines = TextWriter.wrapText("aaa bbb ccc+dd", GameEngine.defaultFont.getCharIndex("+"), TextRenderer.font.stringWidth("aaa bbb"), 0);
+    Vector lines = TextWriter.wrapText("aaa bbb ccc+dd", plus, TextRenderer.font.stringWidth("aaa bbb"), 0);
     assertEquals("[aaa bbb, ccc, dd]", lines.toString());
-    // A black 20 by 40 image is drawn on directly through Canvas2D.
-    Image image = Image.createImage(20, 40);
-    Canvas2D.setGraphics(image.getGraphics());
-    Canvas2D.setColor(0);
-    Canvas2D.fillRect(0, 0, 20, 40);
+    // A text that fits the width exactly stays on one line.
+    assertEquals("[aaa bbb]", TextWriter.wrapText("aaa bbb", plus, TextRenderer.font.stringWidth("aaa bbb"), 0).toString());
+    // A width that fits exactly one word puts every word on a line of its own.
+    assertEquals("[aaa, bbb, ccc]", TextWriter.wrapText("aaa bbb ccc", plus, TextRenderer.font.stringWidth("aaa"), 0).toString());
+    // The plus sign breaks even when the whole text would fit, and is still dropped.
+    assertEquals("[aaa, bbb]", TextWriter.wrapText("aaa+bbb", plus, TextRenderer.font.stringWidth("aaa bbb ccc"), 0).toString());
+  }
+
+  @Test
+  public void test8cDrawStringHonoursTheAnchor()
+  {
     // Centred vertically at row 20, the glyph's ink must lie on both sides of that row.
+    Image image = blackImage(20, 40);
     TextWriter.drawString("I", 10, 20, Graphics.HCENTER | Graphics.VCENTER, 0);
     int[] ink = inkRows(image, 20, 40);
     assertTrue(ink[0] < 20 && ink[1] > 20);
+    // Anchored at the top of row 10, no ink lies above that row.
+    image = blackImage(20, 40);
+    TextWriter.drawString("I", 10, 10, Graphics.HCENTER | Graphics.TOP, 0);
+    ink = inkRows(image, 20, 40);
+    assertTrue(ink[0] >= 10 && ink[1] >= ink[0]);
+    // Anchored at the bottom of row 30, all ink lies above that row.
+    image = blackImage(20, 40);
+    TextWriter.drawString("I", 10, 30, Graphics.HCENTER | Graphics.BOTTOM, 0);
+    ink = inkRows(image, 20, 40);
+    assertTrue(ink[0] >= 0 && ink[1] < 30);
+    // Centred horizontally at column 30, the word's ink lies on both sides of that column.
+    image = blackImage(60, 40);
+    TextWriter.drawString("Menu", 30, 20, Graphics.HCENTER | Graphics.VCENTER, 0);
+    ink = inkColumns(image, 60, 40);
+    assertTrue(ink[0] < 30 && ink[1] > 30);
+    // Left-anchored at column 30, the ink starts at or after it.
+    image = blackImage(60, 40);
+    TextWriter.drawString("Menu", 30, 20, Graphics.LEFT | Graphics.VCENTER, 0);
+    ink = inkColumns(image, 60, 40);
+    assertTrue(ink[0] >= 30 && ink[1] > ink[0]);
+    // Right-anchored at column 30, the ink ends before it.
+    image = blackImage(60, 40);
+    TextWriter.drawString("Menu", 30, 20, Graphics.RIGHT | Graphics.VCENTER, 0);
+    ink = inkColumns(image, 60, 40);
+    assertTrue(ink[0] >= 0 && ink[1] < 30);
   }
 
   @Test
@@ -195,4 +269,37 @@
     // everything else stays the background colour.
     assertTrue(88 <= ink[0] && ink[0] <= ink[1] && ink[1] < 88 + 2 * GameEngine.defaultFont.getHeight());
   }
+
+  /** A black image of the given size, with Canvas2D pointed at it so text is drawn onto it. */
+  private static Image blackImage(int width, int height)
+  {
+    Image image = Image.createImage(width, height);
+    Canvas2D.setGraphics(image.getGraphics());
+    Canvas2D.setColor(0);
+    Canvas2D.fillRect(0, 0, width, height);
+    return image;
+  }
+
+  /** The first and last columns holding a pixel that is not black, or -1 for both if none does. */
+  private static int[] inkColumns(Image image, int width, int height)
+  {
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
+    int first = -1;
+    int last = -1;
+    for (int x = 0; x < width; x++)
+    {
+      for (int y = 0; y < height; y++)
+      {
+        if ((rgb[y * width + x] & 0xFFFFFF) != 0)
+        {
+          if (first < 0)
+            first = x;
+          last = x;
+          break;
+        }
+      }
+    }
+    return new int[] { first, last };
+  }
 }
